The debug messages written while the splash screen filters the server list do not say enough to follow what happened. "no invalid server", "sat not valid" and "removed from sat prob" never name the server or the reason. The remaining-server message prints only a loop index. A server that is kept despite a recent problem produces no message at all. When the problem list cannot be read, the method gives up without any trace.

Each message should name the server and the numbers behind the decision, so a developer reading the log can see which servers were kept, skipped or cleared, and why.

filterServers turns the downloaded server rows into the list of addresses the start-up will try. It reads the "satelliteprob" preference, which holds problem entries in the form address=seconds=tries joined by "&". When that preference is empty, every row with active "1" and delete "0" is returned. When it has at least as many entries as there are rows, it is cleared and again every usable server is returned. Otherwise each usable server is checked against its first matching entry. An entry older than Splash.ONE_DAY_SECONDS is dropped. Within a day, the server is skipped when tries is above 1. The entries that survive are written back.

Each of these decisions writes a debug line, but the wording is vague. "no invalid server" really means that nothing is recorded. "no more valid server, clear list" gives neither the entry count nor the row count that triggered the reset. "removed from sat prob" and "sat not valid" leave out the address, the age and the tries. "remaining serv :" + i prints only a number. Someone reading a log with several servers cannot tell which server any of these lines is about.

There are two gaps as well. When an entry is younger than a day and tries is 1 or less, the server is kept and no line is written, so the log looks the same as when no entry matched. When an entry is malformed, Long.valueOf, Integer.parseInt or the index into satSplit throws, and the catch returns null without a word. The preference is then not rewritten either, because the editor is only committed at the end of the try block.

I want this to be a change to the text of the messages and nothing more. The branches, the order of checks, the values written to "satelliteprob" and the return values all stay as they are. Every new message is built from values already in scope at that point: validServer, servers.length and oldeSat.length in the two early branches; serv[3], timeNow - timeSaved and tries in the inner loop; realOlde.size() and filteredServers[i] at the end. None of these expressions can throw in a way the old lines could not. The one new branch is an else after the tries check, and it only logs. The existing comment that a server is skipped only when tries is above 1 stays true.

I considered putting messages on the splash status text instead. filterServers is called from ServerUpdateTask, probably on a background thread, so touching the view from there is not safe. The status text is also meant for the user, not for this level of detail. The debug log is the right place, and the AppLog.debug calls already in the method show the style to follow.

For the early branches, the messages will say how many active servers are kept. In the reset branch, the message will also give the entry count and the row count. For example, with three rows and three entries the line becomes "problem list has 3 entries for 3 servers, clearing it and keeping all" followed by validServer and "active servers". That is exactly the comparison oldeSat.length >= servers.length that the branch rests on. validServer is the caller's count of usable rows, which the method already trusts to size the array, so repeating it in the message is fair.

In the inner loop, take a server A with the entry A=1000=2, checked at 50000 seconds. Today the only line is "sat not valid". Afterwards it reads "skipping A: tries 2 within the last day". With A=1000=1 today nothing is written; afterwards it reads "keeping A: tries 1 within the last day is not above 1". If the same entry is checked at 100000 seconds, it is 99000 s old. Assuming ONE_DAY_SECONDS is the usual 86400, it is dropped, and instead of "removed from sat prob" the line reads "problem entry for A is 99000 s old, removing it". The age printed is the same difference the condition compares, so the message cannot disagree with the branch taken.

At the end of the try block I add one summary line: how many servers were kept out of validServer active servers. It is logged after the preference is committed, so it reflects the final decision. In the catch I log the exception before the existing return null. The return value stays null, which ServerUpdateTask already receives today, but the log now shows that the problem list could not be read. The remaining-server lines become "remaining server 1 of 2: A" rather than "remaining serv :0". They read filteredServers[i] right after it is assigned, so the value is always set.

No caller is affected. The signature, the return values and the preference contents are unchanged, and ServerUpdateTask goes on calling owner.filterServers(data, validServer) as before. Nothing else in the file refers to the old message strings.

A test with a mocked preference should mainly pin down that behaviour is unchanged. That covers the returned arrays for the empty, reset and mixed cases, the "satelliteprob" value after each, and null for a malformed entry such as one with no tries part. Where the log can be captured, it should check that the skip line names the address and the tries, and that the kept-within-a-day case now writes a line.

@@ -39,7 +39,8 @@
 
         if(probServer.equals(""))
         {
-            AppLog.debug("Splash", "no invalid server");
+            AppLog.debug("Splash", "no problem servers recorded, keeping all "
+                    + validServer + " active servers");
             filteredServers = new String[validServer];
             int filteredCounter = 0;
             for(String[] serv:servers)
@@ -61,7 +62,10 @@
         // every usable server is returned. For example, 3 rows and 3 entries reset the list.
         if(oldeSat.length >= servers.length)
         {
-            AppLog.debug("Splash", "no more valid server, clear list");
+            AppLog.debug("Splash", "problem list has " + oldeSat.length
+                    + " entries for " + servers.length
+                    + " servers, clearing it and keeping all "
+                    + validServer + " active servers");
             editor.putString("satelliteprob", "");
             editor.commit();
             filteredServers = new String[validServer];
@@ -106,12 +110,21 @@
                     if((timeNow - timeSaved) > Splash.ONE_DAY_SECONDS)
                     {
                         oldeSat[j] = "";
-                        AppLog.debug("Splash", "removed from sat prob");
+                        AppLog.debug("Splash", "problem entry for " + serv[3]
+                                + " is " + (timeNow - timeSaved)
+                                + " s old, removing it");
                     }
                     else if(tries > 1)
                     {
                         stillNotValid = true;
-                        AppLog.debug("Splash", "sat not valid");
+                        AppLog.debug("Splash", "skipping " + serv[3]
+                                + ": tries " + tries + " within the last day");
+                    }
+                    else
+                    {
+                        AppLog.debug("Splash", "keeping " + serv[3]
+                                + ": tries " + tries
+                                + " within the last day is not above 1");
                     }
                     // Only entries matched to a usable server are written back, so entries for
                     // servers missing from the rows disappear from the preference.
@@ -133,9 +146,13 @@
             editor.putString("satelliteprob", newProbList);
             editor.commit();
             filteredServers = new String[realOlde.size()];
+            AppLog.debug("Splash", "kept " + realOlde.size() + " of "
+                    + validServer + " active servers");
         }
         catch(Exception e)
         {
+            AppLog.debug("Splash", "could not read problem list \""
+                    + probServer + "\": " + e);
             return null;
         }
 
@@ -144,7 +161,8 @@
             for(int i = 0; i < realOlde.size(); i++)
             {
                 filteredServers[i] = (String) realOlde.get(i);
-                AppLog.debug("Splash", "remaining serv :" + i);
+                AppLog.debug("Splash", "remaining server " + (i + 1) + " of "
+                        + realOlde.size() + ": " + filteredServers[i]);
             }
 
             return filteredServers;
